The button bar on a favourites page is set only once in the page's life. The first full-screen page view ever found decides whether it is enabled. If a later parse brings in a different full-screen view with a different page-scroll setting, the bar stays stale, even though the mirrored copy handed out by getSelected has moved on. I want an opt-in mode in which the bar follows the current full-screen view on each parse and each selection refresh. The default stays exactly as it is today so existing pages are not affected.

Today parseNode walks frame2's listeners after the base parse. It enables or disables buttonBar from the first full-screen PageView's isPageScrollEnabled, but only while scrolledToSelected is still false. That flag is set on the first hit and never cleared, so after the page's first successful parse the bar is frozen. updateSelection refreshes selectedView through copyState on every call that finds a full-screen view, including the scroll-enabled state, but it never touches the bar. The mirrored view and the bar can therefore disagree for the rest of the page's life.

This latch looks deliberate, and its comment says so. Some callers probably rely on the bar keeping its first state, so I don't want to remove it. The right shape is a boolean mode, off by default, that a frame owner can switch on. It comes with a setter and a getter. When it is off, every path behaves exactly as now.

In parseNode I add a local decided flag. The condition becomes: the element is full-screen, nothing has decided in this parse yet, and either scrolledToSelected is still false or the follow mode is on. In the default mode the first full-screen view sets both scrolledToSelected and decided, and later views and later parses are skipped just as before. In follow mode the latch no longer blocks, but decided keeps "first in list order" within one parse. Without it the last full-screen view would win, which would contradict updateSelection, where only the first is mirrored.

In updateSelection, after copyState and setHasLayout(true), the follow mode re-applies selectedView.isPageScrollEnabled() to buttonBar. I read the value from the copy rather than from the original so the bar matches exactly what getSelected hands out. When there is no full-screen original, the existing copy is left untouched, as the comment there states, and so is the bar. I keep that: a page with no full-screen view has no reason to flip the bar.

The setter applies the current copy's state at once when the mode is switched on. Otherwise a caller enabling it late would have to wait for the next parse or refresh to see any effect. It goes through getSelected, so a copy that is no longer full-screen does not drive the bar. It also checks buttonBar for null, because the setter may be called early in a page's life, before the bar probably exists. Turning the mode off changes nothing immediately; the bar simply stops following.

An example: the first parse finds full-screen view A with page scrolling on, and a later parse finds only full-screen view B with scrolling off. Under the present lines the bar is enabled after the first parse and stays enabled, because scrolledToSelected is already true. After updateSelection the copy carries B's state while the bar still says enabled. Under the new lines with the mode off, the result is the same. With the mode on, the second parse disables the bar, and updateSelection, mirroring B, disables it again, consistent with the copy. Second example: one parse with two full-screen views, C (scroll off) then D (scroll on), in follow mode. The bar ends disabled from C, matching the copy that updateSelection builds from C.

Nothing else in the class needs to change. The header comment claims parseNode lets the first view it finds set the bar, so I extend it with a sentence about the opt-in mode. The comment beside the condition in parseNode also needs rewording to cover both behaviours. Callers that construct the page, call getSelected or check its type see no difference unless they call the new setter.

A test should pin down three things. First, with the mode off, a second parse with a differently configured full-screen view leaves the bar as the first one set it. Second, with the mode on, each parse uses the first full-screen view of that parse, and updateSelection re-applies the copy's scroll state. Third, enabling the mode while a full-screen copy exists updates the bar at once, and enabling it with no copy, or a non-full-screen copy, leaves the bar untouched.

@@ -4,7 +4,8 @@
  * bar's enabled state. updateSelection builds or refreshes the copy through copyState, and
  * getSelected hands the copy out only while it is still full-screen. getMatchScore accepts
  * full-screen PageViews and, as a side effect, flags a full relayout. dispose releases the copy
- * after the base page.
+ * after the base page. An opt-in mode lets the button bar follow the current full-screen view on
+ * every parse and every refresh of the copy instead of only the first one ever found.
  */
 package com.calvolia.widget;
 
@@ -18,6 +19,8 @@
   private PageView selectedView;
   private boolean dirty;
   private boolean scrolledToSelected;
+  // When set, the button bar is re-decided on every parse and every refresh of the copy.
+  private boolean barFollowsSelection;
 
   public FavoritePage(String paramString)
   {
@@ -39,6 +42,20 @@
     return (this.selectedView != null && this.selectedView.isFullscreen()) ? this.selectedView : null;
   }
 
+  public void setBarFollowsSelection(boolean paramBoolean)
+  {
+    this.barFollowsSelection = paramBoolean;
+    // Switching the mode on applies the current copy's scroll state at once, if there is one.
+    PageView localPageView = getSelected();
+    if (paramBoolean && (localPageView != null) && (this.buttonBar != null))
+      this.buttonBar.setEnabled(localPageView.isPageScrollEnabled());
+  }
+
+  public boolean isBarFollowsSelection()
+  {
+    return this.barFollowsSelection;
+  }
+
   @Override
   public void parseNode(Object paramObject, Converter paramConverter)
   {
@@ -47,16 +64,19 @@
       return;
     int i = this.frame2.listeners.size();
     Vector<StyledElement> localVector = this.frame2.listeners;
+    boolean decided = false;
     for (int j = 0; j < i; j++)
     {
       StyledElement localStyledElement = localVector.get(j);
       if ((localStyledElement != null) && ((localStyledElement instanceof PageView)))
       {
-        // scrolledToSelected lets only the first full-screen view found over the page's whole life
-        // decide the button bar; later parses leave the bar alone.
-        if ((((PageView)localStyledElement).isFullscreen()) && (!this.scrolledToSelected))
+        // By default scrolledToSelected lets only the first full-screen view found over the page's
+        // whole life decide the button bar; later parses leave the bar alone. When the bar follows
+        // the selection, the first full-screen view of every parse decides instead.
+        if ((((PageView)localStyledElement).isFullscreen()) && (!decided) && ((!this.scrolledToSelected) || this.barFollowsSelection))
         {
           this.scrolledToSelected = true;
+          decided = true;
           this.buttonBar.setEnabled(((PageView)localStyledElement).isPageScrollEnabled());
         }
       }
@@ -101,6 +121,9 @@
       {
         copyState(localPageView, this.selectedView);
         this.selectedView.setHasLayout(true);
+        // When the bar follows the selection, every refresh of the copy re-applies its scroll state.
+        if (this.barFollowsSelection)
+          this.buttonBar.setEnabled(this.selectedView.isPageScrollEnabled());
       }
     }
   }
